The show model carries a start time, a real start time, an end time and a film duration, but offers no way to ask what they mean together. Anyone who needs to know whether a screening has begun, how far into the film it is, how much is left, or whether the show is already over has to redo that arithmetic. They also have to remember that a missing time arrives as -1 from the server XML and as 0 from a bare object. The model should answer these timing questions itself, for a given moment in milliseconds, and treat missing times consistently.

Today Show is a plain holder for its times. readShow starts startTime, endTime, realStartTime and filmDuration at -1 and only overwrites them when the matching element is present. The no-argument constructor, which parsePropertiesFile uses, leaves realStartTime and filmDuration at 0, and parsePropertiesFile sets endTime to -1 when the key is missing. So "unknown" is spelled two ways depending on where the object came from. Any code that computes a position or an end state from these fields has to know both spellings, and nothing in the class says so.

The units are clear from how the program uses the values. The film activity formats getFilmDuration through a Timestamp, and the TV list builds a Date from getStartTime. Both are milliseconds, and startTime is an epoch time. That lets me express every answer in milliseconds and compare against an epoch "now".

I want four small answers: whether the film has started, the playback position, the remaining time, and whether the show is over. Each takes the current time as a parameter instead of reading the clock itself. That keeps them pure, makes tests deterministic, and lets the player pass the same instant to several calls. I deliberately add no overloads that read System.currentTimeMillis(), so every caller states its notion of now.

hasStarted treats any realStartTime of zero or less as "not started". That covers the -1 from readShow and the 0 from the bare constructor. It also covers stored shows, since realStartTime is not among the properties keys. getPlaybackPosition returns -1 when the film has not started. That matches the -1 convention the parsers already use for absent values. Otherwise it returns now minus realStartTime, clamped below at 0 so a slightly skewed clock cannot give a negative position. When the duration is known, meaning greater than zero, the position is also clamped above at filmDuration. getRemainingTime returns -1 when the film has not started or the duration is unknown. Otherwise it returns the duration minus the clamped position, so it never goes below zero.

isOver prefers endTime when it is greater than zero, and returns now >= endTime. When endTime is unknown, it falls back to the film having played its whole known duration. Because getPlaybackPosition gives -1 for an unstarted film, and -1 is never at least a positive duration, an unstarted show with no end time is never reported over. An end time of exactly 0, which the bare constructor leaves, counts as unknown rather than as the epoch. Otherwise every such object would look long finished.

I leave the stopped flag out of these answers. The class only knows it as a boolean from the XML, with no defined meaning such as paused or cancelled. Folding it into isOver or the position would guess at semantics the callers own. Nothing existing changes either: getters, setters, parsing, the properties keys and equality stay as they are, and the class comment gains a sentence about the helpers.

Two examples show the results. A show read from XML with realStartTime 1000000 and filmDuration 7200000, asked at now 1600000, gives hasStarted true, position 600000 and remaining 6600000. Asked at now 9000000, it gives position 7200000 and remaining 0. If endTime is -1 it is then over via the duration. Today all of this has to be computed outside the class. A show loaded by parsePropertiesFile with end_time 5000000 has realStartTime 0. So hasStarted is false and position and remaining are -1, while isOver(6000000) is true and isOver(4000000) is false. The same file without end_time gives -1, and isOver is then false at any time.

A test should pin down these boundaries. It should check realStartTime of -1 and of 0 as not started, and now before the real start giving position 0. It should check now exactly at endTime as over and one millisecond earlier as not. It should check the upper clamp at filmDuration and remaining reaching 0, plus filmDuration 0 giving -1 remaining while the position still grows unclamped.

@@ -4,6 +4,8 @@
  * by parseXmlResult or as a single show by parseSingleXmlResult, and both end in readShow. A
  * subset of the fields (id, access code, hall name and id, film name, voted, end time) is written
  * to and read back from a Java Properties stream. Equality and the hash code depend only on id.
+ * Timing helpers derive the start state, playback position, remaining time and end state from the
+ * stored times for a given moment, all in milliseconds.
  */
 package pl.talmerix.am.mobile.model;
 
@@ -130,6 +132,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once now has reached the end time. An end time of zero or less (the -1 fallback of both
+     * parsers, or the 0 of the no-argument constructor) is treated as unknown, and then the show is
+     * over only when it has started and played its whole known duration.
+     */
+    public boolean isOver(long now) {
+        if (endTime > 0) {
+            return now >= endTime;
+        }
+        return filmDuration > 0 && getPlaybackPosition(now) >= filmDuration;
+    }
+
     public long getRealStartTime() {
         return realStartTime;
     }
@@ -138,12 +152,45 @@
         this.realStartTime = realStartTime;
     }
 
+    /**
+     * A real start time of zero or less means the film has not been started yet: readShow falls back
+     * to -1 and the no-argument constructor leaves 0.
+     */
+    public boolean hasStarted() {
+        return realStartTime > 0;
+    }
+
     public long getFilmDuration() {
         return filmDuration;
     }
 
     public void setFilmDuration(long filmDuration) {
         this.filmDuration = filmDuration;
+    }
+
+    /**
+     * Milliseconds of the film played at now, or -1 if it has not started. A now before the real
+     * start gives 0, and with a known duration the result never exceeds it.
+     */
+    public long getPlaybackPosition(long now) {
+        if (!hasStarted()) {
+            return -1;
+        }
+        long position = Math.max(0, now - realStartTime);
+        if (filmDuration > 0 && position > filmDuration) {
+            return filmDuration;
+        }
+        return position;
+    }
+
+    /**
+     * Milliseconds left of the film at now, or -1 if it has not started or its duration is unknown.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasStarted() || filmDuration <= 0) {
+            return -1;
+        }
+        return filmDuration - getPlaybackPosition(now);
     }
 
     public Boolean getStopped() {
